The incoming video call screen never goes away on its own. Because the back key is deliberately ignored, a call that nobody answers leaves the screen up forever, covering whatever the user was doing. The screen should close itself after a fixed ringing period with no tap, treated the same as refusing, while accepting or refusing before then behaves as it does today.

Right now onCreate reads the MeetingInfo and action from the intent, wires the refuse button to a plain finish() and the accept button to either enterMeeting or answerCall followed by finish(), and then shows the caller's avatar and name. onBackPressed is empty on purpose. So the only exits are the two buttons. If the phone rings while the user is away, or the caller gives up, nothing ever closes the activity. It was started with FLAG_ACTIVITY_NEW_TASK, so it can come up from any context and sit on top indefinitely.

What I want is a ringing timeout. When the screen comes up, schedule a task on the main thread that calls finish() after a fixed delay. The timed-out path should do exactly what refuse does, which is close the screen without touching VideoCallManager, so an unattended call is never answered or entered by accident. I use a Handler bound to Looper.getMainLooper(). It lives in the same android.os package as Bundle, which is already imported. The Runnable is just a method reference to finish, held in a field so the same instance can be removed later. I considered posting on one of the bound views instead, but a dedicated handler is clearer about intent. It also does not tie the timer to a view's attach state. A constant of 60 seconds is a reasonable ringing period and keeps the option in one place.

Cleanup matters. Both buttons already call finish(), which leads to onDestroy, so I override onDestroy to remove the pending callback before calling super. That way a screen closed by the user does not keep a reference alive for up to a minute. A stray finish() on a destroyed activity also cannot fire. If the timeout fires just as the user taps a button, finish() runs twice, which Android tolerates. One edge case is recreation, for example rotation. The new instance runs onCreate again and starts a fresh full timeout, because the elapsed time is not saved. For a short ringing window I accept that. The class comment says the screen only closes through the two buttons, which stops being true, so I update it.

For example, say the screen opens with action 0 and nobody touches it. Today it is still showing after 60 seconds and after ten minutes. With the timeout it finishes at 60 seconds, and answerCall is never invoked. Now say the user taps accept after 10 seconds. Today and with the change, answerCall(meetingInfo) runs and the screen finishes. With the change, onDestroy also cancels the pending task, so nothing happens at the 60-second mark.

A test should pin down three things. Advancing the main looper by the timeout with no clicks finishes the activity without any VideoCallManager call. Clicking accept or refuse earlier leaves no pending callback. Advancing just short of the timeout leaves the activity showing.

@@ -2,13 +2,16 @@
  * Shows an incoming video call for a MeetingInfo passed in the intent, with the caller's avatar
  * and display name. Refuse just closes the screen. Accept calls VideoCallManager, entering the
  * meeting when action is 1 and answering the call otherwise, then closes. The back key is ignored,
- * so the screen only closes through one of the two buttons.
+ * so the screen closes through one of the two buttons, or by itself when the call is left
+ * unanswered for the ringing timeout, which is handled like a refusal.
  */
 package com.belrebex.qoffice.biz.ysx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
 
     private MeetingInfo meetingInfo;
 
+    /**
+     * How long the call rings before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // An unanswered call is closed the same way as a refusal.
+    private final Runnable timeoutRunnable = this::finish;
+
     @Override
     public int provideLayout() {
         return R.layout.activity_video_call_me;
@@ -74,6 +87,15 @@
         });
 
         showCallerInfo();
+
+        // Close the screen by itself if neither button is tapped in time.
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void showCallerInfo() {
